Thumbnail images are always served with the content type image/gif, whatever the stored blob actually contains. Thumbnails saved as JPEG, PNG, BMP or TIFF are therefore mislabelled, and browsers or downstream consumers that trust the declared type may refuse to render them or handle them wrongly. The factory should label each thumbnail by what its bytes really are, using the common image signatures. Anything it cannot recognise should still go out as image/gif, exactly as today, so existing GIF thumbnails and unusual data behave the same.

Today getContentElement runs SQL_GET_THUMBNAIL for the binary id carried by the ThumbBinaryIdentifier inside the PageIdentifier. It takes the first row's blob, wraps its binary stream in a BufferedInputStream, and builds a BinaryElement with the literal "image/gif". The comment above that call says so plainly: the MIME type is fixed whatever the blob holds. The class header comment repeats it. Nothing in the file ever inspects the bytes.

That is fine only if every thumbnail in oecx_binary is a GIF, and nothing here enforces that. The column is a generic blob. Any thumbnail written as a JPEG or PNG goes out with a false content type. Some clients sniff the data and cope. Others trust the header and show a broken image, or save it with the wrong extension. The fix belongs in this factory, because this is the one place that knows it is handing out a thumbnail and also holds the raw stream.

Image formats announce themselves in their first few bytes, so the natural approach is to peek at the head of the stream and match it against known signatures. GIF files begin with "GIF8" (GIF87a or GIF89a). PNG begins with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG begins with 0xFF 0xD8 0xFF. BMP begins with "BM". TIFF begins with "II" followed by 0x2A 0x00, or "MM" followed by 0x00 0x2A. The longest of these is the PNG signature, so reading eight bytes is enough to decide.

The stream is already a BufferedInputStream, which supports mark and reset. I can mark, read up to eight bytes, reset, and pass the same stream on to BinaryElement with its position unchanged. The consumer still receives every byte from the first one. This keeps the streaming behaviour. Copying the whole blob into memory just to learn its type would be wasteful and is a different concern.

One alternative the code invites is to add a type column to the query and trust what the database says. That would mean changing the table, the SQL and whatever writes thumbnails, none of which this factory owns. It would also still be wrong for rows written before the column existed. Another option is java.net.URLConnection.guessContentTypeFromStream. It is in the standard library, but it knows only a handful of types, returns null where I want a defined fallback, and its coverage of TIFF and BMP is not something I want to lean on. A small signature table kept in this file is explicit, easy to test, and easy to extend.

The fallback matters for compatibility. When no signature matches, the result stays image/gif, the same string the factory returns today. A real GIF still gets image/gif because its signature matches. An unrecognised blob also still gets image/gif because of the fallback. The only observable difference is for blobs that clearly are some other known image format, which is exactly the difference the task asks for.

I will keep the signatures in a byte[][] with a parallel array of MIME types. I will add a constant for the eight-byte header length and one for the default type. They stay private: nothing outside needs them, and SQL_GET_THUMBNAIL stays public and unchanged. The detection method will be static and package-private, like loadClass, so a test in the same package can call it directly without a database. A small helper compares the bytes actually read against a signature, so short reads are handled in one place.

Reading the header has to tolerate short and partial reads. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or read returns -1. I track how many bytes I really have. A signature matches only if that count covers the whole signature. A blob of two bytes "GI" therefore matches nothing and falls back to image/gif. An empty blob does the same. A two-byte blob "BM" is labelled image/bmp, which is what its bytes claim.

The "BM" check is the loosest signature, only two bytes long. For a column that holds thumbnails it is reasonable: data that starts with "BM" is very likely a bitmap. The alternative is to not label it at all, which here means calling it a GIF, and that is certainly wrong. Order in the table only matters if signatures could overlap. These do not, because each begins with different leading bytes.

Errors need no new handling. The header is read while the result set, statement and connection are still open, inside the existing try. An IOException from read or reset lands in the existing IOException catch. That catch logs it and throws a ContentFactoryException with the same "IOException getting mini thumb binary" text as before. Reset cannot fail because of the mark limit: BufferedInputStream's default buffer is far larger than eight bytes, and I mark with the header length I then read at most.

Two examples. A blob starting FF D8 FF E0 00 10 4A 46 is currently returned as image/gif. With the new lines, the three leading bytes match the JPEG signature and it is returned as image/jpeg. The stream handed to BinaryElement still begins with FF D8. A blob starting 47 49 46 38 39 61, that is "GIF89a", is image/gif before and after. Only the reason changes: the signature matched rather than the literal being hard-coded.

The comments must be made true again. The class header comment says the stream is labelled image/gif. It will now say the label comes from the leading bytes, with image/gif as the fallback. The comment above the BinaryElement construction currently says the type is fixed whatever the blob holds. That is no longer true and gets rewritten. The rest of the method stays as it is: the connection handling, the first-row-only reading, the null result when no row exists, and the close order in finally.

A test should pin down several things. The GIF87a and GIF89a headers give image/gif. The PNG header gives image/png. The JPEG header gives image/jpeg. Both TIFF byte orders give image/tiff. "BM" gives image/bmp. A random header, a truncated PNG header of five bytes, and an empty stream all give image/gif. After detection, reading the stream yields the full original bytes starting from the first one, which proves the mark and reset left it untouched. All of this can run on ByteArrayInputStream wrapped in BufferedInputStream, with no database.

I am deliberately not touching the case where the thumbnail column is SQL NULL and getBlob returns null. That is a separate question about what an absent thumbnail should produce. Mixing it in here would change behaviour the task does not ask about.

@@ -2,9 +2,10 @@
  * Serves thumbnail images as binary content for page identifiers that wrap a
  * ThumbBinaryIdentifier. getContentElement opens a JDBC connection to the configured OEC database
  * URL and runs SQL_GET_THUMBNAIL with the identifier's binary id. It wraps the first row's blob
- * stream in a buffered stream labelled image/gif. When no row is found it returns null. SQL and IO
- * errors are logged and rethrown, and the result set, statement and connection are closed in that
- * order in finally.
+ * stream in a buffered stream labelled with the image type recognised from its leading bytes
+ * (GIF, PNG, JPEG, BMP or TIFF), falling back to image/gif when none is recognised. When no row is
+ * found it returns null. SQL and IO errors are logged and rethrown, and the result set, statement
+ * and connection are closed in that order in finally.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -49,6 +50,40 @@
             "thumbnail_binary " +
             "from oecx_binary " +
             "where binary_id = ?";
+
+    /**
+     * The content type used when the thumbnail's leading bytes match no known signature.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/gif";
+
+    /**
+     * Number of leading bytes inspected; the longest signature (PNG) is eight bytes.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Leading-byte signatures of the recognised image formats, matched in order.
+     */
+    private static final byte[][] SIGNATURES = {
+        {'G', 'I', 'F', '8'},
+        {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+        {(byte)0xFF, (byte)0xD8, (byte)0xFF},
+        {'B', 'M'},
+        {'I', 'I', 0x2A, 0x00},
+        {'M', 'M', 0x00, 0x2A}
+    };
+
+    /**
+     * Content types for SIGNATURES, index for index.
+     */
+    private static final String[] SIGNATURE_MIME_TYPES = {
+        "image/gif",
+        "image/png",
+        "image/jpeg",
+        "image/bmp",
+        "image/tiff",
+        "image/tiff"
+    };
     
     public boolean accept(ContentIdentifier cid) {
         return cid instanceof PageIdentifier &&
@@ -80,8 +115,9 @@
                 InputStream in = rs.getBlob(1).getBinaryStream();
                 in = new BufferedInputStream(in);
 
-                // The MIME type is fixed as image/gif whatever the blob holds.
-                element = new BinaryElement(cid,in, "image/gif");
+                // The MIME type is taken from the blob's leading bytes, which are peeked without
+                // consuming them; image/gif is used when no known signature matches.
+                element = new BinaryElement(cid, in, detectMimeType(in));
                 
             }
         } catch (SQLException ex) {
@@ -115,6 +151,48 @@
     }
 
     /**
+     * Peeks at the first HEADER_LENGTH bytes of a mark-supporting stream and returns the content
+     * type of the first matching signature, or DEFAULT_MIME_TYPE. The stream is reset to where it
+     * was, so the caller still reads every byte.
+     */
+    static String detectMimeType(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+
+        in.mark(HEADER_LENGTH);
+        while (length < header.length) {
+            int read = in.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        in.reset();
+
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(header, length, SIGNATURES[i])) {
+                return SIGNATURE_MIME_TYPES[i];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * True when the first length bytes of header cover and equal the whole signature.
+     */
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the logger initializer can call it.
      */
     static Class loadClass(String className) {
